The account test that goes through the shelf's user button does not prove that the button leads anywhere. If the tap starts nothing, or starts some other screen, the account screen is still built and the test can still pass. It should fail whenever the tap does not lead to the account screen, so that a broken user button is noticed.

The helper open hands whatever intent it gets to Robolectric.buildActivity(UserActivity.class, intent). The class argument alone decides which activity is built; the intent only becomes what that activity reads as its own. The shelf test passes the result of getNextStartedActivity straight into open, so the one value that says where the tap went is never examined. The balance checks that follow then run against a screen the test made itself.

Take a tap that starts nothing. getNextStartedActivity gives null, and under the present lines open(null) still builds a UserActivity, because Robolectric substitutes a default intent for a missing one. The signed-in account was credited 40 and has bought a chapter, so the screen can show its balance and the test passes with a dead button. With the new lines the same null stops at the first check with "no screen was started". If the tap starts MainActivity again instead, the present lines also build a UserActivity, while the new ones compare the two class names and fail.

I put the check in open because that is where an unsuitable intent turns into a convincing screen. Comparing the class name only after the tap would also catch the fault, but open would go on accepting anything from the next test that reaches it through a button. An intent made directly for UserActivity carries that class as its component and passes untouched. An intent with no component gets its own message, so it fails readably and not with a null pointer. That does rest on the user button naming its target class explicitly, which is probably so but still has to be checked when the test runs.

Once the intent matters, its origin matters too. The queue of started activities is read from the front, so if the book centre starts a screen of its own while it is being set up, that one comes out first and is mistaken for the tap's. I therefore empty the queue before the tap, using the same getNextStartedActivity call until it returns null. Asserting that the queue is empty would be stricter, but it would pin down the book centre's start-up, which this test is not about. After the tap I idle the main looper once, so a handler that posts its work has run before the intent is read; otherwise a working button could be reported as dead.

What the test has to pin down is that the tap itself yields an intent for UserActivity, and that the screen built from it shows the server's balance. The wait for that balance stays as it is, with its 25 ms sleeps and at most 200 rounds. A refused intent leaves open before the controller is built, so such a failure creates no account screen that would need tearing down.

@@ -77,9 +77,14 @@
 
     /**
      * setup drives the activity through creation up to resumed and visible, so its views are
-     * filled when this returns.
+     * filled when this returns. The controller builds a UserActivity for any intent, even a null
+     * one, so the intent is first checked to be one that leads to this screen.
      */
     private UserActivity open(Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertTrue("the intent names no screen", intent.getComponent() != null);
+        assertEquals("the intent leads to another screen",
+                UserActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(UserActivity.class, intent).setup();
         return screen.get();
     }
@@ -148,11 +153,20 @@
         BookServer.credit("account16", 40);
         assertEquals(5, PaymentHelper.buyChapter(NetParameters.getChapterBuyUrl("1001", "12"), true).getResultCode());
 
-        // The account screen is reached from the shelf's user button in the book centre, and the
-        // started intent is built into a real screen.
+        // The account screen is reached from the shelf's user button in the book centre.
         MainActivity centre = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the centre started while it was set up is dropped, so that the intent read
+        // after the tap is the tap's own.
+        while (shadowOf(centre).getNextStartedActivity() != null) {
+            continue;
+        }
         centre.findViewById(R.id.sc_fragment_bookshelf2_user).performClick();
-        UserActivity activity = open(shadowOf(centre).getNextStartedActivity());
+        // Runs whatever the tap posted before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent account = shadowOf(centre).getNextStartedActivity();
+        // Fails here if the tap started nothing or another screen. Otherwise the started intent
+        // is built into a real screen.
+        UserActivity activity = open(account);
         // Waits for the server's balance to show. Each round idles the main looper and sleeps 25
         // ms, for at most 200 rounds (about 5 s of sleep). The assertions after the loop fail if
         // 30 never appears.
